When a page in the SDK web panel opens an intent-style link and the target app is not installed, the client either sends the user to the app store page for the link's package or shows a "Failed to redirect to client" message. Intent links often name a web page to use instead, as the standard `browser_fallback_url` extra. That page is ignored today, so the user leaves the panel or hits a dead end.

When such a page is present, the panel should load it instead. The host should be able to switch this behaviour off and keep the old store-only handling.

In `shouldOverrideUrlLoading`, one branch handles links by turning them into an `Intent` and starting it. If the URL matches the first prefix check inside that branch, it goes through `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. The code then adds `CATEGORY_BROWSABLE`, clears the component and the selector, and keeps the package name in `fallbackPackage`. If the URL does not match, it is wrapped in a plain `ACTION_VIEW` intent. In both cases `context.startActivity(appIntent)` is called.

When no activity can take the intent, the exception lands in the catch block, which calls `handleRedirectFailure(ex)`. That method knows only two outcomes. If `fallbackPackage` is set, it calls `redirectToPackage`, which tries a store intent first and then a Play Store web page. Otherwise it shows "Failed to redirect to client".

The gap is that a parsed intent URI can carry more than a package. The usual way for a web page to say "if the app isn't there, open this page instead" is the string extra `browser_fallback_url`. `Intent.parseUri` already puts it into the intent's extras, so `appIntent` holds the value, but nothing reads it. As a result, a link whose author gave a web fallback sends the user to a store listing or leaves them looking at an error dialog, even though the link says what to show.

Here is a concrete case under the present code. The page opens an intent link naming some package, with a `browser_fallback_url` extra set to an https page, and the package is not installed. `fallbackPackage` becomes that package name. `startActivity` throws `ActivityNotFoundException`, and `redirectToPackage` sends the user to the store. With the new behaviour, `fallbackUrl` holds the https page, `handleRedirectFailure` sees a web URL, and `view.loadUrl(fallbackUrl)` loads it inside the same WebView. The user stays in the panel.

Second case: the same link has no fallback extra. `fallbackUrl` is then null, `isWebUrl` returns false, and the store path runs exactly as it does now. A link with neither a package nor a fallback still ends at the same "Failed to redirect to client" message.

To do this I keep a second piece of per-link state next to `fallbackPackage`, a `fallbackUrl` field. It is reset to null at the same point where `fallbackPackage` is reset, at the top of the try block. Resetting both matters because the client object lives as long as the panel. A value left over from an earlier link must never be loaded when a later link fails. The plain `ACTION_VIEW` path leaves `fallbackUrl` null, so its failures behave as they do today. I read the extra right after the package is captured, using a private constant for the extra name so the key is spelled once.

`handleRedirectFailure` needs the `WebView` to load anything, so it gains a `view` parameter. The single caller, the catch block in `shouldOverrideUrlLoading`, already has `view` in hand and passes it through. The method is private, so no other code depends on its signature. I also guard against a null `view`, so the method falls back to the old behaviour instead of failing.

Order of preference is web fallback first, then store, then dialog. This matches how browsers treat `browser_fallback_url`. The link's author gave an explicit page, which is more specific than a generic store listing inferred from the package. I considered putting the page after the store attempt. But `redirectToPackage` always ends by starting some activity, and only when that activity cannot be found does it move on. So in practice the web fallback would never be reached.

I load the fallback only when it parses to an `http` or `https` scheme, checked with `Uri.parse(url).getScheme()` and a case-insensitive compare. The extra is meant to name a web page. Any other value falls through to the existing package and store handling rather than being handed to `loadUrl`. A null or empty value is treated as absent.

The host also needs a way to opt out. Some embedders may want store redirection as the only outcome, for example to keep the panel's content under their control. So there is a `setBrowserFallbackEnabled(boolean)` setter with a matching getter, defaulting to true, next to the existing `setActivity`. When it is false, `handleRedirectFailure` skips the web branch entirely and behaves exactly as it does now. The existing construction through `new SdkWebViewClient(context, listener)` keeps compiling and gets the new default without any change. The listener interface is untouched.

Loading the fallback with `view.loadUrl` from inside `shouldOverrideUrlLoading` is fine because the method still returns true for this URL. The original intent link is not loaded. The new load goes through the normal `onPageStarted` and `onPageFinished` callbacks, so the host's listener sees the fallback page like any other navigation. The branch's comment now says that the fallback page is remembered along with the package. The dialog texts, the store behaviour and every other branch stay as they are.

A test should cover four cases. First, an intent URI with an uninstalled package and an https fallback leads to `loadUrl` with that exact page and no store intent. Second, the same URI with the fallback disabled leads to the store intent. Third, a fallback with a non-web scheme leads to the store intent. Fourth, a link without the extra that follows a link with one does not reuse the earlier page, which proves the reset works.

@@ -22,11 +22,29 @@
 
     private Context context;
     private ViewClientListener viewListener;
+    // standard intent URI extra naming a web page to show when the target app is missing
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private String fallbackPackage;
+    private String fallbackUrl;
+    private boolean browserFallbackEnabled = true;
     private Activity activity;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Controls whether a failed intent link may open the web page it names as its
+     * browser fallback inside this WebView before the store fallback is tried.
+     * Enabled by default.
+     */
+    public void setBrowserFallbackEnabled(boolean enabled) {
+        this.browserFallbackEnabled = enabled;
+    }
+
+    public boolean isBrowserFallbackEnabled() {
+        return browserFallbackEnabled;
     }
 
     public SdkWebViewClient(Context context) {
@@ -101,8 +119,10 @@
                 || url.startsWith(KeyProvider.decode("", AppConstants.defaultKey)) || url.startsWith(KeyProvider.decode("", AppConstants.defaultKey))
                 || url.startsWith(KeyProvider.decode("", AppConstants.defaultKey)) || (url.contains(KeyProvider.decode("", AppConstants.defaultKey)) && url.startsWith(KeyProvider.decode("", AppConstants.defaultKey)))) {
             // start the URL as an intent, remembering its package for the store fallback
+            // and its browser fallback page, so a missing app does not strand the user
             try {
                 fallbackPackage = null;
+                fallbackUrl = null;
                 Intent appIntent = new Intent();
                 if (url.startsWith(KeyProvider.decode("", AppConstants.defaultKey))) {
                     appIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -110,13 +130,14 @@
                     appIntent.setComponent(null);
                     appIntent.setSelector(null);
                     fallbackPackage = appIntent.getPackage();
+                    fallbackUrl = appIntent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 } else {
                     appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
                 context.startActivity(appIntent);
                 return true;
             } catch (Exception ex) {
-                handleRedirectFailure(ex);
+                handleRedirectFailure(view, ex);
                 return true;
             }
         } else if (url.startsWith(KeyProvider.decode("", AppConstants.defaultKey))) {
@@ -160,8 +181,14 @@
         onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
-    private void handleRedirectFailure(Exception ex) {
-        if (fallbackPackage != null) {
+    /**
+     * Handles an intent link whose target could not be started. The link's own web
+     * fallback page is preferred, then the store page of its package, then a message.
+     */
+    private void handleRedirectFailure(WebView view, Exception ex) {
+        if (browserFallbackEnabled && view != null && isWebUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl);
+        } else if (fallbackPackage != null) {
             redirectToPackage(fallbackPackage);
         } else {
             Dialogs.showMessage(context, "Failed to redirect to client");
@@ -177,4 +204,12 @@
             context.startActivity(appIntent);
         }
     }
+
+    private static boolean isWebUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
